Validator names in this constants interface come from two package roots: most sit under the channel validator packages, but a couple live under the payments packages. Code that reads a configured validator name has no shared way to tell which root it belongs to, so it must repeat the prefix text itself. The interface should offer that check and the two prefixes it relies on.

The interface holds fully qualified validator class names as String constants, plus three error-code strings. Nearly every value starts with the channel validator package root. CHECK_MANUAL_ENTRY_SERVICE_FOR_INFLIGHT_INSTRCTION and AUTH_CLASS_CHECK_REFERENCING_AUTH_RULES start with the payments root instead. A comment points out that those classes live outside the channel validator packages, and CHECK_SUSPENDED_CUSTOMER, which follows them, is back in the channel agreement package. The only thing that marks this split is the literal text inside each value. Code that needs to treat channel and payments validators differently, for example when loading or grouping them, has to hard-code the prefix on its own. A typo in that copy, or a missing trailing dot, would classify names wrongly without any error.

I want the interface to own both prefixes as constants and to answer the question itself. I will add CHANNEL_VALIDATORS_PACKAGE and PAYMENTS_VALIDATORS_PACKAGE. Each ends in a dot so that a prefix match cannot accept a neighbouring package whose name merely begins the same way. Next to them go two static helpers, isChannelValidator and isPaymentsValidator, which run startsWith against those prefixes. I thought about rewriting every existing value as a prefix concatenation. That would still produce compile-time constants, but it would touch every line, and the values must stay exactly as they are anyway. Keeping the literals and putting only the prefixes and the test in one place is smaller and safer.

Static methods on an interface need Java 8 or later. The project probably targets that already, but it still has to be confirmed. They are not inherited, so BusinessRulesChannelValidatorConfiguration, which implements this interface, keeps seeing the constants unqualified and has to call the helpers through the interface name. That is a plain addition and changes nothing it relies on today. The two new field names do become visible there unqualified. A clash with a same-named member of that class or its abstract parent is unlikely, but it should be checked. The helpers return false for null, so an absent configuration entry is treated as belonging to neither root. The header comment currently says nothing here runs and that the file holds only names and error codes. That becomes false, so it must now mention the prefixes and the helpers and explain how the helpers are called.

Two examples. With CHECK_SUSPENDED_CUSTOMER, ending in agreement.CheckSuspendedCustomer, isChannelValidator returns true and isPaymentsValidator returns false. With AUTH_CLASS_CHECK_REFERENCING_AUTH_RULES the answers are the other way round. Today neither answer is available without the caller matching the text itself.

A test should loop over the existing constants and check that every one except the two payments entries and the three error codes passes isChannelValidator, and that those two pass only isPaymentsValidator. It should also check null, and a name such as the channel root with validators replaced by validatorsX, to prove that the trailing dot is enforced.

@@ -1,9 +1,11 @@
 /*
- * Declares a constants-only interface of fully qualified validator class names, one String per
- * rule, plus three error-code strings. Nothing here runs: the strings are only compared or looked
- * up by code that imports or implements the interface, so each value must match the validator's
- * package and class name exactly, character for character. Every field in an interface is
- * implicitly public, static and final, so an implementing class sees these names unqualified.
+ * Declares an interface of fully qualified validator class names, one String per rule, plus
+ * three error-code strings, two package-prefix strings and two static helpers that test a name
+ * against those prefixes. Apart from the helpers nothing here runs: the strings are only compared
+ * or looked up by code that imports or implements the interface, so each value must match the
+ * validator's package and class name exactly, character for character. Every field in an
+ * interface is implicitly public, static and final, so an implementing class sees these names
+ * unqualified; the static helpers are not inherited and are called through the interface name.
  * Because the String literals are compile-time constants, they are inlined into callers, and
  * changing a value means recompiling those callers.
  */
@@ -15,6 +17,14 @@
 public interface BusinessRulesConstantsForChannelValidator {
 
     /**
+     * Package roots that the validator class names below start with. Both end in a dot so that a
+     * prefix match cannot accept a sibling package whose name merely begins the same way.
+     */
+    public static final String CHANNEL_VALIDATORS_PACKAGE = "za.co.sb.channel.entityvalidation.validators.";
+
+    public static final String PAYMENTS_VALIDATORS_PACKAGE = "za.co.sb.payments.entityvalidation.validators.";
+
+    /**
      * From here down to CHECK_UPDATE_OWN_USER_IN_AUTHRISATION the constants are ordered by the
      * package segment after validators (account, agreement, authorisation, bank, and so on). The
      * entries after that do not follow this order, so find a constant by its value rather than by
@@ -231,4 +241,20 @@
     String ERR_CODE_INVALID_ACCOUNT_ATTRIBUTE = "700001";
     String ERR_CODE_HOLIDAY_DATE = "1100005";
 
+    /**
+     * Tells whether the given fully qualified validator class name lies under
+     * CHANNEL_VALIDATORS_PACKAGE. Returns false for null.
+     */
+    public static boolean isChannelValidator(String validatorClassName) {
+        return validatorClassName != null && validatorClassName.startsWith(CHANNEL_VALIDATORS_PACKAGE);
+    }
+
+    /**
+     * Tells whether the given fully qualified validator class name lies under
+     * PAYMENTS_VALIDATORS_PACKAGE. Returns false for null.
+     */
+    public static boolean isPaymentsValidator(String validatorClassName) {
+        return validatorClassName != null && validatorClassName.startsWith(PAYMENTS_VALIDATORS_PACKAGE);
+    }
+
 }
